The standard header preview only ever shows one article. Its headline has a single hard line break, and its two headline sets carry the same text, so the preview says nothing about how the header copes with very short text, long text that must wrap on its own, or several forced breaks. Nor can anyone tell which headline set the header draws.

Please have the preview list cover those cases as well as today's article. Today's article should stay unchanged and first, the extra entries should follow in a fixed order, and the published list should be read-only, as its comment promises.

The static block builds exactly one `Article`, with the id `article-id-a1`, and assigns the mapped result straight to `previews`. Whoever opens the preview therefore judges the standard header by a single sample. That sample is comfortable: the headline is "The Overstretched\nsuperpower", a moderate length with one line break already placed by hand.

A header like this is mostly text, so text is where its layout is likely to go wrong. A one-word headline may leave odd gaps, a long one has to wrap by itself, and several forced breaks make it taller. None of these shapes reaches the preview today, because there is no second article to carry them.

There is a quieter blind spot too. The comment above `articleHeadlines` says it is identical to the second headline set, so the header reads the same from either one. That is tidy for a sample, but it means the preview cannot reveal which set is actually drawn. If the header started reading the other set, the picture would not change at all.

I want to keep the existing article exactly as it is and add four beside it: short text, long text without breaks, text with more breaks, and one whose two sets differ. Changing the existing article instead would lose the familiar sample, and anything that takes the first entry of `previews` would suddenly get something else. So `article-id-a1` stays first with the same arguments.

The long constructor call is the main obstacle. `Article` takes a long run of positional nulls and falses and ends with the mask -16896. Repeating that call five times would invite a slipped argument that nobody spots by eye. I prefer to let the one existing call become the body of a private method, `createArticle`, which takes the id, the two headline sets, the image, the audio and the date. The remaining arguments, mask included, stay in one place.

I keep the parameter names `articleHeadlines`, `articleHeadlines2`, `creditType`, `renderableAudioMetadata` and `articleDate`, because the argument rows inside the call already use them. `articleType` and `mutableListPlus` become locals of that method, since every article wants `ArticleType.HOME` and the empty Kotlin list. Their declarations at the top of the static block then have no purpose there.

For the mapping I considered handing several articles to one sequence. The code only shows `BodyPartSequence.of` receiving a single `SingleBodyPartProvider`, and the provider receiving one article and the number 1. I do not know that either accepts more, so I would be guessing. Running the same chain once per article and appending each result to a list relies only on calls already made in this form, and each article still gets its own `LambdaDispatcher(24)`.

This gives a clear order as well. `addPreview` appends whatever `BodyPartMapper.toList` returns, so the entries follow the order of the calls: standard, short, long, broken, then the one with differing sets. With one provider per article, each call probably contributes exactly one entry, which makes the list go from one entry to five.

Take the standard article as an example. Today its id is `article-id-a1`, it carries the two matching headline sets, and it is the only thing in `previews`. Afterwards `createArticle` receives the same id, the same two sets and the same image, audio and date objects, and its mapped result is the first thing appended. What the preview draws for it should be the same as now.

The fifth article shows the gain. Its first set opens with "First set headline" and its second with "Second set headline", and every other field is labelled the same way. With the present sample, drawing from either set yields "The Overstretched\nsuperpower", so the choice is invisible. With the new one, each piece of text names the set it comes from. Even a header that mixes the two, taking the headline from one and the rest from the other, would show that plainly.

The extra articles reuse the sample's image, audio and date objects. That is deliberate: if only the text differs, any difference between two previews comes from the text. The objects are probably plain immutable values, so sharing them should be harmless. I also avoid null or empty text in the variants, because nothing here tells me that `ArticleHeadlines` accepts it, and a preview is a poor place to find out. Each variant gets its own id, from `article-id-a2` to `article-id-a5`, in case the host or the header tells articles apart by id.

Class loading deserves care. The present comment warns that a failure in this initialization keeps the class from loading and that later references throw `NoClassDefFoundError`. With five articles there are more calls that could fail, though they all pass the same kinds of values as the one that works today. The warning has to move to where the entries are now gathered and should speak of any article. Catching failures per article would only hide a broken sample, so I leave that behaviour alone.

The comment on `previews` says it is read-only once set. Collecting into an `ArrayList` and publishing that directly would make the claim weaker, since any holder of the list could add to it. I wrap it with `Collections.unmodifiableList`, so an attempt to modify it fails. A reader that only iterates or indexes notices nothing except the additional entries. The field keeps its name and its raw `List` type, and `StandardHeaderPreview` still takes a single `Article`, so the drawing side needs no change. Whether any host assumes exactly one entry still has to be checked, though a field that is a list suggests not.

The comment at the top of the file speaks of one fixed article and must describe the set instead. As for a test, I would pin down that `previews` has five entries, that the first still comes from `article-id-a1`, and that adding to the list throws `UnsupportedOperationException`. A screenshot per entry would serve the real purpose best, above all for the long text and the pair of differing sets, because those are the cases where a layout or data change would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
- * Makes one fixed Article during class loading, turns it into the preview list, and draws
- * StandardHeaderPreview for any Article the preview host hands back. SingleBodyPartProvider,
- * BodyPartSequence and BodyPartMapper carry the article into that list, using a LambdaDispatcher
+ * Makes a fixed set of Articles during class loading, turns them into the preview list, and draws
+ * StandardHeaderPreview for any Article the preview host hands back. The articles share image,
+ * audio and date and differ in their text, so each entry shows another shape of the header.
+ * SingleBodyPartProvider, BodyPartSequence and BodyPartMapper carry the articles into that list
+ * one at a time, the standard article first, each using a LambdaDispatcher
  * made with this class's own integer. Rendering goes through previewContent into a private
  * composable that applies Compose's skip check and optional tracing.
  */
@@ -32,6 +34,8 @@
 import sequences.BodyPartMapper;
 import sequences.BodyPartSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +43,8 @@
 
 public abstract class StandardHeaderPreview {
     /**
-     * Set once by the static block when the class loads and read-only from then on.
+     * Set once by the static block when the class loads and read-only from then on. The standard
+     * article comes first, then the short, long, broken and differing-headline variants.
      */
     public static final List previews;
 
@@ -70,9 +75,7 @@
     }
 
     static {
-        List mutableListPlus;
-
-        ArticleType articleType = ArticleType.HOME;
+        // Text of the standard article; the variants further down replace only these two sets.
         // Identical to the second headline set, so the header reads the same from either one.
         ArticleHeadlines articleHeadlines = new ArticleHeadlines(
                 "The Overstretched\nsuperpower",
@@ -115,12 +118,79 @@
                 new LocalizedDate("Oct 26th 2023", 2),
                 "2023-10-25T00:00:00Z", 4);
 
+        // A word or two in every field, so the header text takes up little room.
+        ArticleHeadlines shortHeadlines = new ArticleHeadlines(
+                "Superpower",
+                "America lorem ipsum",
+                "Briefing",
+                "Bandwidth",
+                "Staff",
+                "PARIS"
+        );
+        // Long text without any line break, so only the available width decides where it wraps.
+        ArticleHeadlines longHeadlines = new ArticleHeadlines(
+                "The overstretched superpower and the many lorem ipsum demands on its dolor attention",
+                "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor "
+                        + "lorem dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor",
+                "Briefing on lorem ipsum dolor",
+                "Bandwidth lorem ipsum dolor loro lorem ipsum",
+                "Staff writers and lorem ipsum correspondents",
+                "WASHINGTON DC, PARIS AND LOREM IPSUM"
+        );
+        // One more forced line break than the standard headline.
+        ArticleHeadlines brokenHeadlines = new ArticleHeadlines(
+                "The\nOverstretched\nsuperpower",
+                "America lorem ipsum dolor loro lorem ipsum dolor",
+                "Briefing",
+                "Bandwidth",
+                "Staff",
+                "WASHINGTON DC"
+        );
+        // Two sets that differ in every field, so the preview shows which one the header draws.
+        ArticleHeadlines firstHeadlines = new ArticleHeadlines(
+                "First set headline",
+                "First set lorem ipsum dolor",
+                "First set briefing",
+                "First set bandwidth",
+                "First set staff",
+                "FIRST SET PARIS"
+        );
+        ArticleHeadlines secondHeadlines = new ArticleHeadlines(
+                "Second set headline",
+                "Second set lorem ipsum dolor",
+                "Second set briefing",
+                "Second set bandwidth",
+                "Second set staff",
+                "SECOND SET PARIS"
+        );
+
+        // This runs in static initialization, so a failure in any article prevents the class from
+        // loading, and every later reference throws NoClassDefFoundError.
+        List entries = new ArrayList();
+        addPreview(entries, createArticle("article-id-a1", articleHeadlines, articleHeadlines2,
+                creditType, renderableAudioMetadata, articleDate));
+        addPreview(entries, createArticle("article-id-a2", shortHeadlines, shortHeadlines,
+                creditType, renderableAudioMetadata, articleDate));
+        addPreview(entries, createArticle("article-id-a3", longHeadlines, longHeadlines,
+                creditType, renderableAudioMetadata, articleDate));
+        addPreview(entries, createArticle("article-id-a4", brokenHeadlines, brokenHeadlines,
+                creditType, renderableAudioMetadata, articleDate));
+        addPreview(entries, createArticle("article-id-a5", firstHeadlines, secondHeadlines,
+                creditType, renderableAudioMetadata, articleDate));
+        previews = Collections.unmodifiableList(entries);
+    }
+
+    // Builds one preview article; everything that is not a parameter is the same for all of them.
+    private static Article createArticle(String articleId, ArticleHeadlines articleHeadlines,
+            ArticleHeadlines articleHeadlines2, ArticleImage2 creditType,
+            RenderableAudioMetadata renderableAudioMetadata, ArticleDate articleDate) {
+        ArticleType articleType = ArticleType.HOME;
         // An immutable empty list from Kotlin, so this slot of the article is empty.
-        mutableListPlus = CollectionsKt.emptyList();
+        List mutableListPlus = CollectionsKt.emptyList();
         // Data is supplied only for id, type, headlines, image, audio, date, list and
         // ContentPlatform.CP2; the other optional slots are null or false.
-        Article article = new Article(
-                "article-id-a1",
+        return new Article(
+                articleId,
                 articleType,
                 false,
                 articleHeadlines,
@@ -153,9 +223,11 @@
                 false,
                 -16896
         );
-        // This runs in static initialization, so a failure here prevents the class from loading,
-        // and every later reference throws NoClassDefFoundError.
-        previews = BodyPartMapper.toList(BodyPartMapper.map(BodyPartSequence.of(new SingleBodyPartProvider(article, 1)), new LambdaDispatcher(24)));
+    }
+
+    // Maps one article and appends the result, so the entries keep the order of the calls.
+    private static void addPreview(List entries, Article article) {
+        entries.addAll(BodyPartMapper.toList(BodyPartMapper.map(BodyPartSequence.of(new SingleBodyPartProvider(article, 1)), new LambdaDispatcher(24))));
     }
 
     // Entry point for the preview lambda body.
